When the layout sweep test fails, it does not say enough to act on. It stops at the first broken layout. If inflating or executing bindings throws, the error does not carry the layout's name, and a missing view appears only as a decimal id. The other two tests also fail without detail when a binding is absent or of the wrong class. One run should name every broken layout with its cause and all its missing views by resource name. Binding failures should say what was expected and what turned up. No existing check may be weakened.

The sweep in everyMappedLayoutInflatesIntoItsBindingWithItsViews runs all its work directly inside the loop over the mapper's layouts. It computes the layout's entry name first, but that name only reaches the output through the message arguments of assertNotNull and assertFalse. DataBindingUtil.inflate and executePendingBindings can both throw, and such an exception leaves the test without the name attached. Whoever reads the failure then has to work out from the stack trace which layout was being processed.

The loop also ends at the first failure of any kind. A change to a shared style or binding adapter can plausibly break several layouts at once, and the test would then reveal them one run at a time. The same happens inside a single layout, because the inner assertNotNull stops at the first view id it cannot find.

The view message has a further problem. It interpolates ids.keyAt(j) directly, so a missing view is printed as a decimal integer. Nobody recognises a layout element from that number. The test already calls getResourceEntryName for layouts, and the same call turns a view id into the name used in the XML.

I move the work for one layout into a private checkLayout and let the loop catch whatever it throws. Each failure is stored under the layout's name, and after the loop the test throws one AssertionError if the map is not empty. Its message gives the number of broken layouts out of the total, then one line per layout with the name and the throwable. The original throwables are attached as suppressed exceptions, so their stack traces survive. JUnit's ErrorCollector rule would also gather failures, but it needs a public rule property on the class for the sake of one test, and I would still have to add the names myself.

The catch has to be for Throwable. JUnit assertions throw AssertionError, which is not an Exception, and generated code that fails to load or initialise raises a LinkageError. Catching only Exception would let both of them end the sweep early again. The cost is that a serious error such as running out of memory is held until the end of the loop, which I accept in a test because it still fails the run.

Take a mapper with three layouts where the first throws an InflateException and the third lacks two views. Under the present lines the test ends with the bare InflateException, without the name that the loop had computed, and the third layout is never reached. Under the new lines the message starts with "2 of 3 layouts are broken:", followed by a line for the first layout with its InflateException and a line for the third with its missing views.

For those missing views, suppose the ids are 2131230900 and 2131230901 and their entry names are title and subtitle. Today a run that got as far as the third layout would report its name and 2131230900 only. With the names collected in a list and compared against an empty list, the report reads "views missing expected:<[]> but was:<[title, subtitle]>". The check is as strict as before, since any id that findViewById cannot resolve still fails the test. If an id had no entry name, getResourceEntryName would throw, and that exception would also be recorded against the layout. The cast of each static field to SparseIntArray stays, so a null field still fails, but now with the layout's name beside it.

The bind test relies on !! for its failure, which yields a NullPointerException with nothing about the root. Since bind is meant to work from the root's tag, the tag is the useful fact. I read it before calling bind, because binding code may well clear the tag once it has used it, and reading it afterwards could then mislead. A null result now raises an AssertionError that contains item_devices and the tag. The comment that explains !! has to change with it.

The two type checks, on the toolbar include and on the result of ListBaseBinding.inflate, are plain assertTrue calls on an is expression. When they fail, they do not tell which class was there. A small reified helper, assertBindingIs, makes the same is check and states the expected class and the actual one. It accepts a nullable value, so an absent binding is reported as null and does not crash while the message is being built. If ListBaseBinding.inflate returned some other subclass, the message would give that subclass's full name.

A passing run should behave as it does now: the same layouts are inflated, the pending bindings are executed and every view id is looked up. It is worth checking by hand that temporarily breaking two layouts makes both appear in one message. The file's header comment describes the sweep, so it should also say that broken layouts are reported together.

@@ -2,14 +2,15 @@
  * Robolectric checks of the generated data-binding code against the app's layouts. A
  * FragmentActivity whose fragment factory swaps app fragments for empty ones supplies the context,
  * so layouts inflate without starting screens. Every test inflates into a throwaway FrameLayout
- * without attaching to it. One test sweeps every layout the mapper knows, and the others bind a
- * model into one layout with an include and one without.
+ * without attaching to it. One test sweeps every layout the mapper knows and reports all the broken
+ * ones together, and the others bind a model into one layout with an include and one without.
  */
 package app.databinding
 
 import android.app.Application
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -53,28 +54,51 @@
         // Keys are the layout resource ids the mapper can bind, and each layout's entry name
         // labels its failures.
         val layouts = DataBinderMapperImpl.layoutIdToKey
+        // A broken layout does not end the sweep: what it throws is kept under its name, and the
+        // test fails at the end with all of them.
+        val failures = mutableMapOf<String, Throwable>()
         for (i in 0 until layouts.size()) {
             val name = context.resources.getResourceEntryName(layouts.keyAt(i))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layouts.keyAt(i), parent, false)
-            assertNotNull(name, binding)
-            // Executing the pending bindings with no model set must run and leave nothing pending.
-            binding.executePendingBindings()
-            assertFalse(name, binding.hasPendingBindings())
-            for (field in binding.javaClass.declaredFields) {
-                // Only static SparseIntArray fields are read, and their keys are taken as view ids
-                // that the inflated root must contain.
-                if (!Modifier.isStatic(field.modifiers) || field.type != SparseIntArray::class.java) continue
-                field.isAccessible = true
-                val ids = field.get(null) as SparseIntArray
-                for (j in 0 until ids.size()) assertNotNull("$name ${ids.keyAt(j)}", binding.root.findViewById(ids.keyAt(j)))
+            try {
+                checkLayout(layouts.keyAt(i))
+            } catch (e: Throwable) {
+                failures[name] = e
             }
         }
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (name, failure) -> "$name: $failure" }
+            throw AssertionError("${failures.size} of ${layouts.size()} layouts are broken:\n$summary").apply {
+                failures.values.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    // The messages leave out the layout, since the sweep puts its name in front of them.
+    private fun checkLayout(layoutId: Int) {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        assertNotNull("no binding", binding)
+        // Executing the pending bindings with no model set must run and leave nothing pending.
+        binding.executePendingBindings()
+        assertFalse("bindings still pending", binding.hasPendingBindings())
+        val missing = mutableListOf<String>()
+        for (field in binding.javaClass.declaredFields) {
+            // Only static SparseIntArray fields are read, and their keys are taken as view ids
+            // that the inflated root must contain.
+            if (!Modifier.isStatic(field.modifiers) || field.type != SparseIntArray::class.java) continue
+            field.isAccessible = true
+            val ids = field.get(null) as SparseIntArray
+            for (j in 0 until ids.size()) {
+                val view = binding.root.findViewById<View>(ids.keyAt(j))
+                if (view == null) missing += context.resources.getResourceEntryName(ids.keyAt(j))
+            }
+        }
+        assertEquals("views missing", emptyList<String>(), missing)
     }
 
     @Test
     fun layoutWithIncludeBindsTheIncludedLayoutAndTheModel() {
         val binding = DataBindingUtil.inflate<ProfileViewBinding>(inflater, R.layout.profile_edit_fragment, parent, false)
-        assertTrue(binding.toolbar is AvatarLabelBinding)
+        assertBindingIs<AvatarLabelBinding>("toolbar include", binding.toolbar)
         // The include's binding is registered on its own root, so getBinding returns the same
         // object the outer binding holds.
         assertSame(binding.toolbar, DataBindingUtil.getBinding<ViewDataBinding>(binding.toolbar.root))
@@ -87,9 +111,11 @@
     @Test
     fun inflatedLayoutWithoutIncludeIsBoundThroughItsTag() {
         val root = inflater.inflate(R.layout.item_devices, parent, false)
-        // bind works out the layout from a root inflated by a plain LayoutInflater, and !! fails
-        // the test if no binding results.
-        val binding = DataBindingUtil.bind<DeviceItemBinding>(root)!!
+        // bind works out the layout from the tag of a root inflated by a plain LayoutInflater. The
+        // tag is read beforehand, so the failure shows what bind was given.
+        val tag = root.tag
+        val binding = DataBindingUtil.bind<DeviceItemBinding>(root)
+            ?: throw AssertionError("no binding for item_devices with root tag $tag")
         binding.setDevicesData(DevicesData("d1", "Pixel", "Android", "android", 1, "", "05-Mar-2024 10:15:00 AM", "t", "t"))
         binding.executePendingBindings()
         // The name is shown as the device name followed by its OS in brackets, and the login time
@@ -97,6 +123,11 @@
         assertEquals("Pixel (Android)", binding.deviceNameView.text.toString())
         assertEquals("05 Mar 2024", binding.loginOnView.text.toString())
         // The base class's static inflate hands back the concrete ImageListBinding.
-        assertTrue(ListBaseBinding.inflate(inflater, parent, false) is ImageListBinding)
+        assertBindingIs<ImageListBinding>("ListBaseBinding.inflate", ListBaseBinding.inflate(inflater, parent, false))
+    }
+
+    // Fails with the class that turned up, which a bare type check would not tell.
+    private inline fun <reified T : Any> assertBindingIs(what: String, binding: Any?) {
+        assertTrue("$what: expected ${T::class.java.name} but was ${binding?.javaClass?.name}", binding is T)
     }
 }
